In a busy live room the user list can only be searched by scrolling: it shows every loaded row and gives the hosting screen no way to narrow it. Let that screen filter either list by part of a nickname, ignoring case and surrounding spaces, and clear the filter again. The filter must survive refreshes and paging, and it must keep fetching pages while nothing matches and more remain, so users further down are found. Reaching the footer during a running load should no longer start a second one. Without a filter, the displayed rows stay unchanged.

The list today shows exactly what has been loaded. On a successful response `mergeList` either emits the new page alone or, when `isLoadingMore` is set, appends it to `adapter.getData()` and emits the whole of that. `setList` then hands the result to `adapter.setNewData`. There is no step between what was fetched and what is displayed, so a host that wants to offer a name search has nothing to call.

The deeper obstacle is that the adapter's list doubles as the store of everything loaded so far. If I simply dropped non-matching rows before `setNewData`, the next page would be appended to the narrowed list, and the dropped rows would be lost as soon as the filter was cleared. So the first thing I need is a separate `loadedUsers` list that holds the merged pages, with the adapter holding only the part of it that passes the filter.

For the way in, I prefer a setter over another argument to `newInstance`. The dialog that hosts these lists builds one fragment for contributions and one for online users, and calls `setDetailListener` on each afterwards, so a second setter fits how it already works. A search term also changes while the list is on screen, which a creation argument cannot express. Both existing `newInstance` calls keep compiling untouched.

`setNameFilter` normalises the term once: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. `filterByName` lower-cases each nickname the same way and keeps the row if it contains the term. A user without a nickname cannot match a non-empty term and must not crash the loop either, so null is checked there. With an empty term the method returns a full copy. The copy matters, because the adapter keeps the list it is given, and clearing the adapter's data must never clear `loadedUsers`.

When the term changes I refill `adapter.getData()` in place and call `notifyDataSetChanged` instead of using `setNewData`. As far as I know the adapter library, `setNewData` also resets the load-more state, which would make a list that has reached its end start asking for pages again, or forget that a load is already running. Changing only the rows leaves that state alone. Responses still go through `setNewData`, followed by the existing `loadMoreEnd` or `loadMoreComplete` call.

The awkward case is a term that matches nothing loaded so far. The adapter, to my knowledge, has no load-more footer while it has no rows, so the list would sit on its empty view although the next page might hold the person being looked for. `loadFurtherForFilter` covers this: if the last page was full, a term is set and no row is displayed, it puts the empty view into state 2, the one `retryLoad` probably also uses before a reload, and asks for the next page. It runs after each success and each change of the term, so pages are walked one at a time until something matches or a short page arrives.

Take a `pageSize` of 20, a first page of 20 users without an "Anna", and a second page of 13 users with one "Anna Lee". At present the list displays 20 rows, then 33 once the user scrolls, and the host cannot reduce that. With the term " anna ", the stored keyword is "anna" and the first response displays 0 rows. `hasMorePages` is true because 20 >= 20, so page 2 is requested. After it `loadedUsers` holds 33 users, assuming none repeat, the adapter displays one, and 13 >= 20 is false, so the walk stops.

Clearing the term at that point brings back all 33 rows from `loadedUsers` without a request. With a term such as "zzz" the second page also leaves nothing to display. Since `hasMorePages` is now false, `loadFurtherForFilter` returns false and the usual no-data text and image appear. During the walk those are deliberately skipped, because claiming there is no data while still looking would be misleading. The comment above them therefore has to change too.

Fetching pages on the list's own initiative makes overlapping requests more likely. If the host clears the term while page 3 is on its way, the rows return, the footer may appear, and `onLoadMoreRequested` would raise `page` a second time. I track this with `requestRunning`, set in `loadData` and reset on success and on failure, and `onLoadMoreRequested` returns early while it is set. The pending response then settles the footer, through either the complete or end call or the failure path.

That guard also applies without a filter: reaching the footer during a refresh no longer starts a second load. I consider this right, since the early return leaves `page` and `isLoadingMore` as the refresh set them, where today the refresh's response would be treated as an extra page and appended. A failed walk follows the ordinary failure path, with the page number rolled back and the message displayed, so it needs nothing special. I do not gate refreshes themselves; a user who pulls should still get a fresh first page.

Two other comments, both outside `listCallback`, would become wrong. The one in `initView` says rows arrive only through `setNewData`, and the one in `onItemClick` describes the adapter's data as the merged list. The tap handler itself is still correct: it reads the position from the adapter, so a tap in a narrowed list opens the user on that row, not the one at the same index in `loadedUsers`.

Tests should pin down that a filtered second page keeps the unmatched first-page users, so that clearing the term restores everything; that matching ignores case and outer spaces and tolerates a null nickname; and that an empty match on a full page triggers exactly one further request, while a short page triggers none. Another case should call `onLoadMoreRequested` during a running load and expect `page` not to move. The host should probably wait for a pause in typing before calling the setter, because a rare name in a large room can cost several requests.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveZeGoUserListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -78,6 +79,60 @@
      * is called.
      */
     private ZeGoLiveUserDetailDialogFragment.UserDetailListener detailListener;
+    /**
+     * Every user loaded so far; the adapter holds only those that pass the nickname filter.
+     */
+    private List<OnlineStatusBean> loadedUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case part of a nickname to look for; empty means no filter.
+     */
+    private String nameKeyword = "";
+    private boolean hasMorePages;
+    private boolean requestRunning;
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. Null or a blank keyword
+     * shows everyone again. The filter also applies to pages loaded later.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (adapter == null) {
+            return;
+        }
+        // Only the rows change here, so the adapter keeps its load-more state.
+        adapter.getData().clear();
+        adapter.getData().addAll(filterByName(loadedUsers));
+        adapter.notifyDataSetChanged();
+        loadFurtherForFilter();
+    }
+
+    private List<OnlineStatusBean> filterByName(List<OnlineStatusBean> users) {
+        // Always a new list, so changing the adapter's rows never touches loadedUsers.
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return new ArrayList<>(users);
+        }
+        List<OnlineStatusBean> matches = new ArrayList<>();
+        for (OnlineStatusBean user : users) {
+            String nickName = user.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Without any row there is no footer to scroll to, so the next page is requested from here
+     * while the filter matches nothing. Returns whether the list is still looking for a match.
+     */
+    private boolean loadFurtherForFilter() {
+        if (!hasMorePages || TextUtils.isEmpty(nameKeyword) || !adapter.getData().isEmpty()) {
+            return false;
+        }
+        mEmptyLayout.setErrorType(2);
+        onLoadMoreRequested();
+        return true;
+    }
 
     public void setDetailListener(ZeGoLiveUserDetailDialogFragment.UserDetailListener detailListener) {
         this.detailListener = detailListener;
@@ -119,7 +174,7 @@
         mActivity = getActivity();
         userApi = new LiveApi();
         mEmptyLayout = new EmptyLayout(mActivity);
-        // Starts with no data; rows arrive only through setNewData in listCallback.
+        // Starts with no data; rows are loaded in listCallback and narrowed by setNameFilter.
         adapter = new LiveZeGoLiveUserListAdapter(mActivity, null, listType);
         AppUtils.setupRecyclerWithDecoration(mRvLiveUserList, new LinearLayoutManager(mActivity),
                 new DividerItemDecoration(mContext, 1, 2, R.color.divider_line_color));
@@ -152,7 +207,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the adapter's current data, which is the merged list after load-more.
+        // Reads the row from the adapter's current data, which is the merged list after load-more,
+        // narrowed by the nickname filter if one is set.
         selectedUser = (OnlineStatusBean) this.adapter.getData().get(position);
         ZeGoLiveUserDetailDialogFragment detailDialog =
                 ZeGoLiveUserDetailDialogFragment.newInstance(liveType, LaiXiApplication.tokenCustomerId,
@@ -164,6 +220,7 @@
     }
 
     public void loadData() {
+        requestRunning = true;
         // For example, listType 0 calls loadOnlineUsers; listType 1 calls loadUserList.
         if (listType == 0) {
             loadOnlineUsers();
@@ -229,29 +286,36 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Set after every success, so an empty result shows the no-data text and image.
+            requestRunning = false;
+            hasMorePages = onlineStatusBeans.size() >= pageSize;
+            if (loadFurtherForFilter()) {
+                return;
+            }
+            // Set after a success unless the filter is still looking for a match on later pages,
+            // so an empty result shows the no-data text and image.
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setNotifyInfo(getResources().getString(R.string.text_no_data));
             mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
         }
 
         private ObservableSource<OnlineStatusBean> mergeList(List<OnlineStatusBean> onlineStatusBeans) throws Exception {
-            // When loading more, the new page is appended to the adapter's list before it is
-            // emitted, so the whole merged list is replaced. On refresh, only the new page is
-            // emitted.
+            // When loading more, the new page is appended to loadedUsers before it is emitted,
+            // so the whole merged list is replaced. On refresh, only the new page is emitted.
             if (isLoadingMore) {
-                adapter.getData().addAll(onlineStatusBeans);
-                return Observable.fromIterable(adapter.getData());
+                loadedUsers.addAll(onlineStatusBeans);
+                return Observable.fromIterable(loadedUsers);
             }
             return Observable.fromIterable(onlineStatusBeans);
         }
 
         private void setList(List<OnlineStatusBean> onlineStatusBeans) throws Exception {
-            adapter.setNewData(onlineStatusBeans);
+            loadedUsers = onlineStatusBeans;
+            adapter.setNewData(filterByName(loadedUsers));
         }
 
         @Override
         public void onFailed(String errorCode, String errorMessage) {
+            requestRunning = false;
             hideRefreshing();
             if (isLoadingMore) {
                 page--;
@@ -288,6 +352,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The response of the running request settles the footer, so no second one is started.
+        if (requestRunning) {
+            return;
+        }
         // The page is raised before the request and is rolled back on failure.
         page++;
         // Makes mergeList append the response to the existing rows.
